Each side given to setFormLayout can only be a percentage of the parent or the facing edge of a neighbouring control, always with the fixed 2-pixel inset. There is no way to line a control up with the same edge of a neighbour, such as a label's top with its field's top, or to use a different gap on one side. Passing a ready-made SWT attachment today fails with a ClassCastException. Both overloads should accept a ready-made attachment for any side and use it exactly as given. Every existing call must lay out as it does now.

Both setFormLayout overloads turn each of the four side arguments into a FormAttachment. For every side they test `instanceof Integer` and build `new FormAttachment(percent, offset)`. Any other value is cast to Control and becomes `new FormAttachment((Control)side, offset)`. The offset is fixed by the side: `insetX` for left, `-insetX` for right, `insetY` for top, `-insetY` for bottom.

Attaching to a Control this way uses SWT's default alignment, which is the facing edge of the neighbour. A top attached to `jadeEJBIp` means "just below jadeEJBIp", and a right attached to `jadeStatus` means "just left of jadeStatus". That is exactly what the existing calls want. A caller who needs a label's top level with the top of the field beside it cannot ask for that. The same goes for a gap other than the 2-pixel inset on a single side. FormAttachment expresses both through its alignment constant and its offset, but the helper never lets the caller supply one.

If a caller builds the attachment themselves and passes it, for example `new FormAttachment(jadeStatus, 0, SWT.TOP)` as the top, the instanceof test fails. The value falls through to the `(Control)top` cast and the call dies with a ClassCastException. The only workaround is to skip the helper and write the FormData by hand. That defeats the point of the class.

The wanted behaviour is that a FormAttachment on any side is taken as the attachment itself, untouched. The inset is not added on top of it, because the caller has already said what offset they want. Layering `insetY` onto a caller-chosen offset would make the passed value misleading.

The logic lives in eight nearly identical if/else blocks, four in each overload. Adding a third case to each means touching all eight and keeping them in step. I pull the per-side decision into one private static `attach(Object side, int offset)`. It returns the object itself for a FormAttachment, builds a percentage attachment for an Integer, and otherwise casts to Control as before. Each overload then calls `attach(left, insetX)`, `attach(right, -insetX)`, `attach(top, insetY)` and `attach(bottom, -insetY)`. The sign stays at the call site, so the helper does not need to know which side it serves.

I considered merging the two overloads entirely by having the first call the second with `SWT.DEFAULT` as the height. That would be a larger restructuring than this need calls for. It would also move the null-side comments around without any change in behaviour. The null handling, meaning which of width or height is written and with what, stays in each overload as it is. Only the non-null branches change. The order of checks in `attach` matters only for the final cast: FormAttachment and Integer are both tested before it. The final cast to Control stays, so any other type still fails with a ClassCastException, as it does today.

For existing callers nothing moves. Take `setFormLayout(jadeStart, 0, 50, jadeRMIPort, null)`. Today the left becomes FormAttachment(0, 2), the right FormAttachment(50, -2), the top FormAttachment(jadeRMIPort, 2), and the height stays SWT.DEFAULT. Under the new lines `attach(0, insetX)` takes the Integer branch and yields FormAttachment(0, 2). `attach(50, -insetX)` yields FormAttachment(50, -2). `attach(jadeRMIPort, insetY)` takes the final cast and yields FormAttachment(jadeRMIPort, 2). The null bottom still leaves `tmpLayout.height = SWT.DEFAULT`. The result is identical. The int literals callers pass are autoboxed to Integer, so they keep hitting the percentage branch.

For the new case, take `setFormLayout(label, 0, field, new FormAttachment(field, 0, SWT.TOP), null)`. Today this throws a ClassCastException at the top cast. Under the new lines the top is the passed object itself: attached to field's top edge with offset 0, no inset added. The left is FormAttachment(0, 2) and the right is FormAttachment(field, -2).

The six-argument overload gets the same treatment. Its null branches keep writing `height` for a missing top or bottom. The existing remark, that the height argument is ignored when both are attached, still holds when one or both are FormAttachments, because the null checks are unchanged.

One edge case is reuse. The passed FormAttachment is stored by reference in the FormData. A caller who reuses one instance for two controls, or changes its fields afterwards, affects every layout that holds it. FormAttachment is probably plain data that FormLayout only reads, so sharing is harmless as long as callers do not mutate it. I describe it as "used as given" rather than copying it. Copying would need to know every field and would hide the caller's intent.

Several comments need updating. The header describes sides as either Integer or Control, and it should name the third form and say the inset is not applied to it. The javadoc on `insetX` says the gap is applied on every attachment; that becomes false and should say it applies to attachments built from an Integer or a Control. The first overload's javadoc lists only percentages and controls. The second says "same attachments as the overload above", which stays true but should mention the new form too. The ClassCastException comment moves into `attach`, reworded to cover "any other value". The negative-offset and default-width comments stay beside the lines they explain.

A test should pin down several things. An Integer side still yields a percentage attachment with the signed inset. A Control side still yields an attachment to that control with default alignment and the signed inset. A FormAttachment side is the very same instance in the resulting FormData, with its offset and alignment unchanged. A String side still throws ClassCastException. Under the six-argument overload, a FormAttachment top with a null bottom gets the given height. Checking `getLayoutData()` on a control under a FormLayout parent is enough for all of these.

No other file needs to change. The public signatures stay the same and the new helper is private. Callers that want the new behaviour just pass a FormAttachment where they now pass an Integer or a Control.

@@ -2,7 +2,9 @@
  * Builds SWT FormData for a control and installs it as the control's layout data, so the control's
  * parent must use FormLayout. Each side is attached either to a percentage of the parent, when
  * given an Integer, or to a neighbouring Control, with a fixed inset pushed inward: plus insetX or
- * insetY on left and top, minus on right and bottom. The first setFormLayout leaves the size free
+ * insetY on left and top, minus on right and bottom. A side may also be given as a ready-made
+ * FormAttachment, which is used exactly as passed: its own offset and alignment apply and no inset
+ * is added. The first setFormLayout leaves the size free
  * when a side is null. The second uses the given height when top or bottom is null. Both replace
  * any layout data the control had before.
  */
@@ -16,8 +18,9 @@
 public class FormUtil {
 
     /**
-     * Pixel gap applied on every attachment; static and package-visible, so a change here moves
-     * every control laid out afterwards.
+     * Pixel gap applied on every attachment built from an Integer or a Control (not on a
+     * FormAttachment passed as is); static and package-visible, so a change here moves every
+     * control laid out afterwards.
      */
     static int insetX = 2;
 
@@ -30,7 +33,25 @@
     static int HEIGHT3 = 17;
 
     /**
-     * Attach the control to percentages (Integer) or to other controls on each side.
+     * Builds the attachment for one side. An Integer is a percentage of the parent and a Control
+     * is the neighbouring control, both moved by offset, which the caller signs for the side. A
+     * FormAttachment is returned unchanged, so its own offset and alignment are kept.
+     */
+    private static FormAttachment attach(Object side, int offset) {
+        if(side instanceof FormAttachment){
+            return (FormAttachment)side;
+        }
+        if(side instanceof Integer){
+            return new FormAttachment(((Integer)side).intValue(), offset);
+        }
+        // Any other value is cast to Control, so passing another type fails with
+        // ClassCastException.
+        return new FormAttachment((Control)side, offset);
+    }
+
+    /**
+     * Attach the control to percentages (Integer), to other controls, or to a given
+     * FormAttachment used as is, on each side.
      * A null side leaves the matching size at its default.
      */
     public static void setFormLayout(Control c, Object left, Object right, Object top, Object bottom) {
@@ -38,13 +59,7 @@
         // before.
         FormData tmpLayout = new FormData();
         if(left != null) {
-            // Any non-Integer value is cast to Control, so passing another type fails with
-            // ClassCastException.
-            if(left instanceof Integer){
-                tmpLayout.left = new FormAttachment(((Integer)left).intValue(), insetX);
-            } else {
-                tmpLayout.left = new FormAttachment((Control)left, insetX);
-            }
+            tmpLayout.left = attach(left, insetX);
         } else {
             // Without a left edge the width stays SWT.DEFAULT, so FormLayout takes the control's
             // preferred width and places it from the right attachment, if any.
@@ -52,33 +67,21 @@
         }
 
         if(right != null) {
-            if(right instanceof Integer){
-                // Negative offset keeps the right edge inside the target: with left 0 and right
-                // 100 the control spans the parent less 2 pixels on each side.
-                tmpLayout.right = new FormAttachment(((Integer)right).intValue(), -insetX);
-            } else {
-                tmpLayout.right = new FormAttachment((Control)right, -insetX);
-            }
+            // Negative offset keeps the right edge inside the target: with left 0 and right
+            // 100 the control spans the parent less 2 pixels on each side.
+            tmpLayout.right = attach(right, -insetX);
         } else {
             tmpLayout.width = SWT.DEFAULT;
         }
         
         if(top != null){
-            if(top instanceof Integer){
-                tmpLayout.top = new FormAttachment(((Integer)top).intValue(), insetY);
-            } else {
-                tmpLayout.top = new FormAttachment((Control)top, insetY);
-            }
+            tmpLayout.top = attach(top, insetY);
         } else {
             tmpLayout.height = SWT.DEFAULT;
         }
 
         if(bottom != null) {
-            if(bottom instanceof Integer){
-                tmpLayout.bottom = new FormAttachment(((Integer)bottom).intValue(), -insetY);
-            } else {
-                tmpLayout.bottom = new FormAttachment((Control)bottom, -insetY);
-            }
+            tmpLayout.bottom = attach(bottom, -insetY);
         } else {
             tmpLayout.height = SWT.DEFAULT;
         }        
@@ -86,38 +89,27 @@
     }
 
     /**
-     * Same attachments as the overload above, but a null top or bottom fixes the height instead of
+     * Same attachments as the overload above, including a FormAttachment used as passed, but a
+     * null top or bottom fixes the height instead of
      * using the preferred one; for example top attached to a label and bottom null with height 25
      * gives a 25-pixel control just below the label.
      */
     public static void setFormLayout(Control c, Object left, Object right, Object top, Object bottom, int height) {
         FormData tmpLayout = new FormData();
         if(left != null) {
-            if(left instanceof Integer){
-                tmpLayout.left = new FormAttachment(((Integer)left).intValue(), insetX);
-            } else {
-                tmpLayout.left = new FormAttachment((Control)left, insetX);
-            }
+            tmpLayout.left = attach(left, insetX);
         } else {
             tmpLayout.width = SWT.DEFAULT;
         }
 
         if(right != null) {
-            if(right instanceof Integer){
-                tmpLayout.right = new FormAttachment(((Integer)right).intValue(), -insetX);
-            } else {
-                tmpLayout.right = new FormAttachment((Control)right, -insetX);
-            }
+            tmpLayout.right = attach(right, -insetX);
         } else {
             tmpLayout.width = SWT.DEFAULT;
         }
         
         if(top != null){
-            if(top instanceof Integer){
-                tmpLayout.top = new FormAttachment(((Integer)top).intValue(), insetY);
-            } else {
-                tmpLayout.top = new FormAttachment((Control)top, insetY);
-            }
+            tmpLayout.top = attach(top, insetY);
         } else {
             // Height is only written when a vertical side is missing; with both top and bottom
             // attached the argument is ignored.
@@ -125,11 +117,7 @@
         }
 
         if(bottom != null) {
-            if(bottom instanceof Integer){
-                tmpLayout.bottom = new FormAttachment(((Integer)bottom).intValue(), -insetY);
-            } else {
-                tmpLayout.bottom = new FormAttachment((Control)bottom, -insetY);
-            }
+            tmpLayout.bottom = attach(bottom, -insetY);
         } else {
             tmpLayout.height = height;
         }
